The fragment has two private methods both called removeMeal that do very different things. The one taking a position only stores the meal and raises a confirm dialog. The one taking a Meal removes it for good at once: from sync, from the shopping list, and along with its auto-added ad items. The call site alone gives no hint whether a call asks first or deletes, so a small slip can turn a confirmation into an unasked deletion. Give the two paths names that say what they do, and keep the comments that point at them accurate. Behaviour must not change.

There are two removal paths in this fragment, and both are spelled removeMeal. The int overload looks up the meal at a list position through sectionAdapter.getMealAt, stores it in mealToRemove, and calls promptForRemoveMeal when the meal is not null. Its doc comment says it "only stores the meal and asks for confirmation". The Meal overload does the real work, in this order: CloudSyncAPI.removeMeal, analytics, the favorites refresh flag, cleanup of custom items from auto-added ads, ShoppingListAPI.removeFromShoppingList, and finally refreshViewIfEmpty = true followed by a reload. One overload is harmless and the other cannot be undone, yet they share a name.

Overloading is the wrong idiom here. Overloads suit methods that do the same thing with different inputs. These two do different things, and Java picks between them by the static type of the argument. The call site then gives no sign of which one runs. In onGestureLongPress the line removeMeal(position) raises a dialog. In onRecipeRemoveClick and onAlertClickListener, removeMeal(mealToRemove) deletes. A reader has to know the type of the argument to tell a question from a deletion, and a one-token slip such as passing mealToRemove where position was meant still compiles and silently skips the confirmation.

There is also a quieter trap. A literal null cannot go to the int overload, so removeMeal(null) compiles and resolves to the Meal overload. That hands null to CloudSyncAPI.removeMeal and then to meal.isFavorite(). Nothing calls it that way today, but the shared name makes the mistake easy to write and hard to spot.

The clearer form gives each method a name that states its effect. I will call the position-based one confirmRemoveMealAt(int). It says that it only asks, and that its argument is a list position. I will call the Meal-based one removeMealImmediately(Meal), which says there is no dialog. Both methods are private, so no other class can depend on either name. The listener methods stay as they are: onRecipeRemoveClick, onAlertClickListener and onGestureLongPress implement interfaces and must keep their signatures.

I considered a different fix: merging the two into one method with a flag for whether to confirm. That swaps a hidden overload choice for a boolean argument, which is just as opaque at the call site, so I prefer two names. I also considered routing the remove button through the dialog. That would change behaviour, and the comment in onRecipeRemoveClick says plainly that the button skips confirmation on purpose. That stays.

I also leave promptForRemoveMeal as its own method. It owns building the TaltetorAlertDialog with the ALERT_DELETE_MEAL tag and the prompt text, and folding it into confirmRemoveMealAt would mix the lookup with dialog setup for no gain. The renamed method still calls it only when the looked-up meal is not null, exactly as now.

Several places need changing. The class header comment says removal "goes through removeMeal(Meal)"; it must name removeMealImmediately(Meal) and mention that a long press reaches it through confirmRemoveMealAt(int). The doc on refreshViewIfEmpty says the flag is "raised by removeMeal(Meal)"; it must name the new method or it becomes false. The two definitions get their new names, and their doc comments point at each other so the pairing is clear. The three call sites change: onRecipeRemoveClick and the positive branch of onAlertClickListener call removeMealImmediately, and the non-zero section branch of onGestureLongPress calls confirmRemoveMealAt.

onRecipeRemoveClick still assigns mealToRemove before removing. I am tempted to pass the looked-up meal straight through and leave the field alone. But that would change what mealToRemove holds after a button removal, and the alert handler reads that field, so I keep the assignment exactly as it is. The purpose here is naming, not a change to state handling.

Here is a long press at section 1, position 3. Today onGestureLongPress sees that the section is not 0 and calls removeMeal(3). The int overload is chosen, so mealToRemove becomes sectionAdapter.getMealAt(3), and if that meal is not null the dialog shows "Would you like to remove this meal from your shopping list?" with "Yes" and "No". Nothing is deleted yet. After the change the same gesture calls confirmRemoveMealAt(3), with the same lookup, the same null check and the same dialog. A positive answer then reaches onAlertClickListener. With mealToRemove set, today it calls removeMeal(mealToRemove), which picks the Meal overload. After the change it calls removeMealImmediately(mealToRemove), with the same steps in the same order.

Now a tap on a card's remove button at position 2. Today onRecipeRemoveClick sets mealToRemove to getMealAt(2) and calls removeMeal(mealToRemove), so the meal is removed at once and refreshViewIfEmpty is raised for the next onList. After the change the only difference is that the line reads removeMealImmediately(mealToRemove), which matches the comment just above it about skipping the confirm dialog.

For edge cases, a long press in section 0 still only clears mealToRemove, since that branch is untouched. A negative dialog answer still does nothing. A positive answer with no pending meal still only hides removeMealFromPlan. If getMealAt returns null, confirmRemoveMealAt shows no dialog, as before. onRecipeRemoveClick still passes whatever getMealAt returned straight to the immediate removal, null included, so its failure mode is unchanged too. I am not hardening that here because it is a separate concern.

Nothing else in the program should be affected. Both methods are private, so no other class can call them by name, and the names of the public and interface methods do not change. The getInstance factory, the argument key, the dialog tag and the dialog texts stay exactly as they are. The reload and the refreshViewIfEmpty handshake with onList are untouched inside the renamed method.

A test should fix the distinction the new names express. A long press at a non-zero section with a non-null meal must show the confirm dialog and call neither CloudSyncAPI.removeMeal nor ShoppingListAPI.removeFromShoppingList. A positive answer must then run both for the pending meal and trigger a reload. A negative answer must leave the list alone and mealToRemove set. The remove button must run the removal at once with no dialog. A further case should remove the only meal and check that the next onList, given empty lists, calls ShoppingListAPI.refreshShoppingListView exactly once. These behaviours hold today and must still hold afterwards.

@@ -4,8 +4,9 @@
  * callback builds a fresh ShoppingListMealsSectionListAdapter and binds it to the list view; the
  * item callbacks are left empty. Opening a recipe, by card click or tap gesture, reads the meal at
  * a position from the adapter and pushes a RecipeDetailsFragment. Removal goes through
- * removeMeal(Meal), either straight from a card's remove button or after a confirm dialog raised
- * by a long press, and ends by reloading the list with refreshViewIfEmpty set.
+ * removeMealImmediately(Meal), either straight from a card's remove button or after a confirm
+ * dialog raised by a long press through confirmRemoveMealAt(int), and ends by reloading the list
+ * with refreshViewIfEmpty set.
  */
 package com.taltetor.feature.shoppinglist.meals;
 
@@ -51,8 +52,8 @@
      */
     private Meal mealToRemove;
     /**
-     * One-shot flag raised by removeMeal(Meal) and consumed by the next onList, so only a reload
-     * that follows a removal can trigger a full shopping list refresh.
+     * One-shot flag raised by removeMealImmediately(Meal) and consumed by the next onList, so only
+     * a reload that follows a removal can trigger a full shopping list refresh.
      */
     private boolean refreshViewIfEmpty;
     private View rootView;
@@ -165,7 +166,7 @@
         // Unlike a long press, the remove button skips the confirm dialog and removes the meal at
         // once.
         mealToRemove = sectionAdapter.getMealAt(position);
-        removeMeal(mealToRemove);
+        removeMealImmediately(mealToRemove);
     }
 
     @Override
@@ -186,7 +187,7 @@
                     AndroidHelper.setVisibility(rootView, R.id.removeMealFromPlan, false);
                 } else {
 
-                    removeMeal(mealToRemove);
+                    removeMealImmediately(mealToRemove);
                 }
             }
         }
@@ -204,10 +205,12 @@
     }
 
     /**
-     * Only stores the meal and asks for confirmation; the removal itself happens in
-     * onAlertClickListener on a positive answer. A null meal at that position shows no dialog.
-     */
-    private void removeMeal(int position) {
+     * Only stores the meal at the given list position and asks for confirmation; it never removes
+     * anything itself. The removal happens in onAlertClickListener, through
+     * removeMealImmediately(Meal), on a positive answer. A null meal at that position shows no
+     * dialog.
+     */
+    private void confirmRemoveMealAt(int position) {
         this.mealToRemove = sectionAdapter.getMealAt(position);
         if(mealToRemove != null) {
             promptForRemoveMeal();
@@ -215,11 +218,12 @@
     }
 
     /**
-     * Steps run in this order: sync removal, analytics, favorites refresh flag, cleanup of custom
-     * items added by this meal's ads, removal from the shopping list, and a reload whose result is
-     * checked for emptiness.
-     */
-    private void removeMeal(Meal meal) {
+     * Removes the meal at once, with no confirmation; callers that want the dialog go through
+     * confirmRemoveMealAt(int). Steps run in this order: sync removal, analytics, favorites refresh
+     * flag, cleanup of custom items added by this meal's ads, removal from the shopping list, and a
+     * reload whose result is checked for emptiness.
+     */
+    private void removeMealImmediately(Meal meal) {
         // remove meal from web session and local cache
         CloudSyncAPI.removeMeal(meal);
         AnalyticsAPI.trackRemovedShoppingListMeal(meal);
@@ -293,7 +297,7 @@
         if(section == 0) {
             mealToRemove = null;
         } else {
-            removeMeal(position);
+            confirmRemoveMealAt(position);
         }
     }
 
